The IGP production table spreads its list of fourteen wine regions over three places that must agree: a hard-coded row count, a numbered array of "code|region" strings that is split at load time, and a pattern on the code text that decides whether a checked row counts as Madeira/Azores (pma) or as outro. Adding or correcting a region means touching all three, and a mismatch only shows up at runtime. The regions, their codes and their pma grouping should be declared once, with each region's group stated explicitly. Validation results must stay the same.

Today the table builds its rows in `initialize`. It calls `init_dados(14)`, then fills a `String[] build` of size `df_nlines` entry by entry, `build[0]="51|Minho"` through `build[13]="A4|Açores"`. Each string is split on the pipe with a limit of -1 so that an empty region name still yields an `f[1]`, and the two parts go into columns 0 and 1 of the matching row. So the literal 14, the fourteen array indices and the string layout all have to agree, and nothing ties them together.

The pma/outro decision in `validar` is a third, separate encoding of the same knowledge. For a row whose `vinhos_igp` column is "1", it tests `getColValue(c,j).matches("(P|M|A).")`; a match sets `P.cbr_promhist.pma`, anything else sets `outro`. The comment above it talks about Porto, Madeira and Azores, yet no Porto code exists in this list, and the comment inside the branch has to explain that only "M3" and "A4" happen to match. The grouping is implied by how the codes are spelled rather than stated for each region.

The failure modes follow directly. If someone adds a fifteenth region and bumps the count to 15 but forgets the array entry, `build[14]` stays null and `split` throws a NullPointerException. If they add the entry but leave the count at 14, the assignment to `build[14]` throws ArrayIndexOutOfBoundsException. If the new region belongs to the Madeira/Azores group but its code does not start with M, A or P, validation quietly sets `outro` instead of `pma`. None of this is caught until the page loads or the form is validated.

What I want is one catalogue in the class, where each entry carries the code, the display name and an explicit pma flag. I will model it as a small static nested class, `RegiaoIGP`, with three final fields, and a static array `REGIOES_IGP` listing the fourteen regions in the current display order. Only "M3" and "A4" get `true` for pma, which matches exactly what the regex selects today.

I considered a `String[][]` or an `Object[][]` with boxed booleans. I prefer the nested class. The fields get names instead of positions, the flag is a real boolean rather than a "1"/"0" string that would need its own parsing, and a constructor call per line reads just as compactly as the current `build[i]=` lines. Keeping the pipe-joined strings and adding a third field to them would keep the splitting and leave the flag as text, so I am dropping that format entirely.

The row count then comes from the catalogue: `init_dados(REGIOES_IGP.length)`. The fill loop still runs over `df_nlines`, as it does now, because that is the size the rest of the base class probably uses for `dados`. It copies `codigo` into column 0 and `nome` into column 1. Since `init_dados` is what sets `df_nlines`, the two lengths cannot drift apart any more. The split, its -1 limit and the comment explaining it go away, because there is nothing left to split.

For lookups I add two static helpers next to the rest of the table logic. `getRegiaoIGP(String codigo)` scans the catalogue and returns the matching entry, or null for an unknown or null code. `isCodigoPMA(String codigo)` returns the entry's `pma` flag when the code is known. I make both static because the catalogue is static and needs no frame, so they can be called without a constructed table.

`validar` then asks `isCodigoPMA(getColValue(c,j))` in place of the inline regex, and I rewrite the two comments around that branch so they describe the catalogue group instead of code prefixes.

The main edge case is a column 0 value that is not in the catalogue. Column 0 is the key column (`keyCol=0`), and rows are seeded from the catalogue, so loaded data should normally carry the same codes. Still, saved data is restored by code elsewhere, probably through the base class, and I cannot rule out an older file holding a code that no longer appears here. To keep results unchanged in every case, `isCodigoPMA` falls back to the existing rule, `codigo.matches("(P|M|A).")`, when the lookup returns null. A null code returns false, which matches the current behaviour on the assumption that `getColValue` never returns null, since the existing code already calls `.equals` on its result.

Two concrete inputs show the behaviour is preserved. Row 12 has code "M3" with `vinhos_igp` "1": today "M3" matches `(P|M|A).` and `pma` becomes true; with the catalogue the entry for "M3" has `pma` true, so the same flag is set. Row 7 has code "58" (Lisboa) checked: today the regex fails and `outro` becomes true; with the catalogue, "58" is found with `pma` false and `outro` becomes true again. A hypothetical code "P1" read from old data is not in the catalogue, so the fallback regex still sends it to `pma`, exactly as now. An unchecked row touches neither flag in either version, and empty rows are still skipped by `isRowEmpty` before any of this runs.

Everything else in `validar` stays as it is: the title text, the `--R-` mask passed to `isIncompletAll`, and the stripping of tags from the `regiao_igp` value used in error messages. I deliberately keep reading the region name from the column there rather than from the catalogue. That way any text that differs in loaded data still appears as it does today, and the catalogue names contain no tags, so for the normal case both would give the same string anyway.

Callers are unaffected. `CBData` uses the no-argument constructor, which still returns early when no IdProm_2 page exists and otherwise runs the same `initialize`. `CBTabela_OutrosBenef` builds one table per extra beneficiary with `(P2, n + 1)`. Every instance now shares one static catalogue, which is fine because nothing writes to it. The frame field `cbt_prod_igp` is still assigned in `initialize`. The header comment at the top of the file gains a sentence saying where the regions and their pma grouping come from.

A test should pin down several things. After construction, rows 0 to 13 hold exactly the code/name pairs the old array produced, in the same order, with "A4"/"Açores" last. `isCodigoPMA` is true only for "M3" and "A4" among the catalogue codes. It falls back to the prefix rule for an unknown code such as "P1" or "X9", and returns false for null. Finally, `validar` on a table with "M3" and "53" both checked sets both `pma` and `outro` on `cbr_promhist`, just as the current code does.

@@ -2,12 +2,32 @@
  * Same design as the DOP table, for the fourteen IGP wine regions on the IdProm_2 page. The table
  * registers itself on the frame as cbt_prod_igp, and a volume edit refreshes the frame's
  * production total. Validation lists incomplete rows and sets cbr_promhist's pma or outro flag for
- * each checked row.
+ * each checked row. The regions, their codes and whether they count towards pma come from a single
+ * catalogue kept in this class.
  */
 package fme;
 
 class CBTabela_ProdReg_IGP extends CBTabela {
 	Frame_IdProm_2 P;
+
+	// IGP wine regions shown by the table, in display order. The last field marks the regions of
+	// the Madeira/Azores group, whose checked rows set cbr_promhist's pma flag instead of outro.
+	static final RegiaoIGP [] REGIOES_IGP = {
+		new RegiaoIGP("51","Minho",false),
+		new RegiaoIGP("52","Transmontano",false),
+		new RegiaoIGP("53","Duriense",false),
+		new RegiaoIGP("54","Terras de Cister",false),
+		new RegiaoIGP("55","Beira Atlântico",false),
+		new RegiaoIGP("56","Terras da Beira",false),
+		new RegiaoIGP("57","Terras do Dão",false),
+		new RegiaoIGP("58","Lisboa",false),
+		new RegiaoIGP("59","Tejo",false),
+		new RegiaoIGP("60","Península de Setúbal",false),
+		new RegiaoIGP("61","Alentejano",false),
+		new RegiaoIGP("62","Algarve",false),
+		new RegiaoIGP("M3","Terras Madeirense",true),
+		new RegiaoIGP("A4","Açores",true)
+	};
 
 	@Override
 	public String getPagina() {
@@ -43,7 +63,7 @@
 		cols[c++] = new CHTabColModel("volume_igp","Volume IGP",true,true,true,new CFType_Valor0());
 		cols[c++] = new CHTabColModel("vinhos_igp","Vinhos IGP",true,true,true,null);
 
-		init_dados(14);
+		init_dados(REGIOES_IGP.length);
 
 		init_handler(P.getJTable_ProdReg_IGP());
 		P.getJTable_ProdReg_IGP().addKeyListener(new TableKeyListener(this));
@@ -65,31 +85,27 @@
 
 		keyCol=0;
 
-		// each entry is "code|region"
-		String [] build = new String[df_nlines];
+		// one row per catalogue entry, in catalogue order
+		for (int i=0; i<df_nlines; i++) {
+			dados.elementAt(i)[0] = REGIOES_IGP[i].codigo;
+			dados.elementAt(i)[1] = REGIOES_IGP[i].nome;
+		}
+	}
 
-		build[0]="51|Minho";
-		build[1]="52|Transmontano";
-		build[2]="53|Duriense";
-		build[3]="54|Terras de Cister";
-		build[4]="55|Beira Atlântico";
-		build[5]="56|Terras da Beira";
-		build[6]="57|Terras do Dão";
-		build[7]="58|Lisboa";
-		build[8]="59|Tejo";
-		build[9]="60|Península de Setúbal";
-		build[10]="61|Alentejano";
-		build[11]="62|Algarve";
-		build[12]="M3|Terras Madeirense";
-		build[13]="A4|Açores";
-		
-		
-		for (int i=0; i<df_nlines; i++) {
-			// The limit of -1 keeps a trailing empty region name as f[1] instead of dropping it.
-			String f[] = build[i].split("\\|",-1);
-			dados.elementAt(i)[0] = f[0];
-			dados.elementAt(i)[1] = f[1];
-		}
+	// Returns the catalogue entry for the given code, or null when the code is not in the catalogue.
+	static RegiaoIGP getRegiaoIGP(String codigo) {
+		if (codigo==null) return null;
+		for (int i=0; i<REGIOES_IGP.length; i++)
+			if (REGIOES_IGP[i].codigo.equals(codigo)) return REGIOES_IGP[i];
+		return null;
+	}
+
+	// True when a checked row with this code belongs to the Madeira/Azores group (pma).
+	static boolean isCodigoPMA(String codigo) {
+		RegiaoIGP reg = getRegiaoIGP(codigo);
+		if (reg!=null) return reg.pma;
+		// codes outside the catalogue keep the prefix rule: P, M or A followed by one character
+		return codigo!=null && codigo.matches("(P|M|A).");
 	}
 
 	void on_update(String colname,int nRow,String v) {
@@ -120,15 +136,27 @@
 			for (int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg( new CHValid_Msg(this,e[ii], e[ii].msg(titulo+regiao+": %T - %o") ) );
 
-			// codes starting with P, M or A mark Porto, Madeira and Azores products
+			// checked rows of the Madeira/Azores group set pma, every other checked row sets outro
 			if (getColValue(p,j).equals("1")) {
-				// "M3" and "A4" are the only codes here that match the two-character pattern and
-				// set pma; every other checked code sets outro.
-				if (getColValue(c,j).matches("(P|M|A).")) P.cbr_promhist.pma = true;
+				// the group comes from the catalogue; unknown codes fall back to the prefix rule
+				if (isCodigoPMA(getColValue(c,j))) P.cbr_promhist.pma = true;
 				else P.cbr_promhist.outro = true;
 			}
 		}
 		return err_list;
 	}
 
+	// One IGP region of the catalogue: its code, its display name and whether it sets pma.
+	static final class RegiaoIGP {
+		final String codigo;
+		final String nome;
+		final boolean pma;
+
+		RegiaoIGP(String codigo, String nome, boolean pma) {
+			this.codigo = codigo;
+			this.nome = nome;
+			this.pma = pma;
+		}
+	}
+
 }
